Clicking the login/logout command while logged in logs the user out at once. There is no prompt, so a stray click drops the connection. It also clears the session flag, even while a session is still running. Logging out should first ask the user to confirm. When a session is active, the question should say that the session will end too. Declining should leave everything exactly as it was. Users who find the prompt tedious should be able to tick "Do not ask again" so that later logouts go straight through.

Today the handler reads the provider's `enabled` flag to decide its direction. When the flag is false, the user is logged in and the else branch runs. That branch calls `GetEmailAndPasswordPage.connection_object.disConnect()` immediately, writes `currloggedin` and `insession` as false, and toggles the provider. Nothing stands between the click and the disconnect. The same command doubles as the login button, so clicking it once too often, or on the wrong toolbar item, ends the login. Worse, it silently abandons a running session: the comment there says logging out deliberately clears `insession` so that StartSession will not later try to stop a session on a closed connection.

The login path already treats a user decision as the gate. The wizard's return code decides whether anything changes, and a cancel leaves the state alone. I want the logout path to behave the same way: a question first, and a "no" that changes nothing. The natural place is the very top of the else branch, before `disConnect()`. If the user declines, the handler returns null right there. The connection, both preferences and the provider's toggle then stay untouched, and the command state stays consistent with the real login state.

For the dialog I use JFace's `MessageDialogWithToggle.openYesNoQuestion`. JFace is already used here for `WizardDialog` and `Window`, and this call gives both the yes/no question and a "Do not ask again" checkbox in one dialog. I pass a null preference store and key. The handler keeps its settings in the OSGi `Preferences` node from `InstanceScope`, not in an `IPreferenceStore`. So I read `getToggleState()` myself and write the choice into the same `savedPrefs` node under a new key, `confirmlogout`, which defaults to true when absent. The existing keys `email`, `currloggedin` and `insession` keep their meaning and values.

I put the question in a small private method, `confirmLogout(event, savedPrefs)`, rather than inline. Building the message, reading the toggle and deciding what to remember would otherwise bury the four lines of actual logout logic. The method first checks `confirmlogout`. If it is false, the method returns true without showing anything. Otherwise it builds the message. If `insession` is currently true, it prefixes a warning that a session is still running and logging out will end it. It then reports whether the return code equals `IDialogConstants.YES_ID`. Closing the dialog with the window's close button yields a code other than YES_ID, so that counts as declining, which is the safe reading.

The toggle only sticks when the user actually confirms. If someone ticks "Do not ask again" and then answers No, storing the preference would mean their very next click logs them out without a question. That is the opposite of what a "No" expresses. So `confirmlogout` is written as false only when both `confirmed` and `getToggleState()` are true. The preference name goes in a private constant so the check and the write cannot drift apart.

Two examples. First, the user is logged in with `insession` true and `confirmlogout` never set. Today a click disconnects at once and leaves `currloggedin` false, `insession` false, and the provider toggled back to logged-out. With the change, a dialog appears whose message starts with the running-session warning. Answering No returns null: `currloggedin` stays true, `insession` stays true, and the connection stays open. Answering Yes with the box unticked runs the old logout unchanged. Second, with `insession` false and the box ticked on a Yes, the plain "Do you want to log out?" question is shown once. After that `confirmlogout` is false and later logouts behave exactly as they do today.

The login branch is not touched, and neither is the static `sourceProviderService`, which is assigned before either branch as before. The class comment says the handler logs out directly, so I adjust it to mention the confirmation. The `execute` signature and return value stay the same.

A test should pin down three things. A "No" leaves `currloggedin`, `insession` and the provider's `enabled` flag unchanged and does not call `disConnect()`. A "Yes" with the toggle ticked stores `confirmlogout` as false and skips the dialog next time. A "No" with the toggle ticked stores nothing. Checking whether the session warning appears when `insession` is true, and is absent otherwise, covers the message text.

@@ -4,6 +4,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -14,9 +16,15 @@
 import org.osgi.service.prefs.Preferences;
 
 /**
- * This class will handle click event, open login page or log out depending on the current state of login
+ * This class will handle click event, open login page or log out depending on the current state of login.
+ * Logging out asks for confirmation first unless the user chose not to be asked again.
  */
 public class LoginoutHandler extends AbstractHandler {
+
+	/**
+	 * Preference key; false once the user ticked "Do not ask again" on the logout question.
+	 */
+	private static final String CONFIRM_LOGOUT_KEY = "confirmlogout";
 
 	/**
 	 * Set on every execute call, so it holds the service of the window that last ran this command.
@@ -64,6 +72,10 @@
 				savedPrefs.putBoolean("currloggedin", true);
 				}
 		} else {
+			// Ask before ending the login; declining leaves the connection and all flags untouched.
+			if (!confirmLogout(event, savedPrefs)) {
+				return null;
+			}
 			// Assumes a connection was created by an earlier login or at startup.
 			GetEmailAndPasswordPage.connection_object.disConnect();
 			savedPrefs.putBoolean("currloggedin", false);
@@ -75,4 +87,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Asks the user to confirm a logout, warning that a running session will end as well.
+	 * The question is skipped once the user confirmed a logout with "Do not ask again" ticked.
+	 *
+	 * @return true if the logout should go ahead
+	 */
+	private boolean confirmLogout(ExecutionEvent event, Preferences savedPrefs) {
+		if (!savedPrefs.getBoolean(CONFIRM_LOGOUT_KEY, true)) {
+			return true;
+		}
+		String message = "Do you want to log out?";
+		if (savedPrefs.getBoolean("insession", false)) {
+			message = "A session is still running. Logging out will end it.\n\n" + message;
+		}
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+				HandlerUtil.getActiveShell(event), "Log Out", message,
+				"Do not ask again", false, null, null);
+		boolean confirmed = dialog.getReturnCode() == IDialogConstants.YES_ID;
+		// Only remember the choice when the user actually logs out
+		if (confirmed && dialog.getToggleState()) {
+			savedPrefs.putBoolean(CONFIRM_LOGOUT_KEY, false);
+		}
+		return confirmed;
+	}
 }
